Opening a row's delete area is hard to do with a quick swipe. On release the row only looks at where the content stopped: if a fast flick to the left leaves it short of half the holder width, the row snaps shut again, and a fast flick to the right from a mostly open row springs back open. Users expect a flick to go the way it points, as swipe-to-delete rows elsewhere on the platform do. The release should honour a fast flick's direction and fall back to the nearest end when the finger lifts slowly. Lists should be able to turn this off.

Today the release decision in onTouchEvent depends on one thing: the scroll position when the finger lifts. Under ACTION_UP or ACTION_CANCEL, a drag in progress computes open as getScrollX() > mHolderWidth / 2. It then starts smoothScrollTo toward mHolderWidth or 0 and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. How fast the finger was moving plays no part. With a 160 px holder, a flick that covers 40 px in a fraction of a second ends at scroll 40. Since 40 is not above 80, the row animates back to 0 and reports OFF, even though the gesture clearly asked to open. The reverse case happens too. A quick rightward flick from a fully open row that only reaches scroll 120 springs back to 160.

The cause is simply that nothing measures speed. The class keeps mDownX, mDownY and mLastX, which describe distance but not time. mLastX only feeds the incremental scrollTo during a drag. Deriving speed from those fields would mean storing event times and picking a sampling window by hand. The platform already solves this with VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the matching scaled minimum and maximum fling speeds. So I read those two values next to mTouchSlop from the same configuration object and keep them in final fields.

The tricky part is feeding the tracker every event of the gesture exactly once, because the events arrive by two routes. If a child takes the press, events pass through onInterceptTouchEvent until it returns true on a horizontal MOVE. After that, later events go straight to onTouchEvent, and the intercepted MOVE itself never reaches onTouchEvent. If no child takes the press, onInterceptTouchEvent sees the DOWN, then onTouchEvent sees the same DOWN and returns true. Every later event then goes only to onTouchEvent. So I track the event in the intercept's DOWN and MOVE branches, and again in onTouchEvent's DOWN and MOVE branches. The MOVE that triggers interception is tracked before the check, so its sample is kept even though onTouchEvent never gets it.

The one double delivery is the DOWN in the no-child case. I handle it inside the small tracking helper: it obtains a tracker lazily, and clears an existing tracker whenever the event is an ACTION_DOWN before adding it. A press seen twice therefore leaves exactly one DOWN sample. As a side effect, a stale tracker from an interrupted gesture can never leak samples into the next one.

The tracker also has to be returned in every way a gesture can end. In onTouchEvent I compute the speed first in the shared UP/CANCEL branch, then release the tracker, and only then take the existing paths. That covers the dragging branch and the tap branch that calls performItemClick. When a child keeps the whole gesture, the UP or CANCEL passes only through onInterceptTouchEvent. That method currently has no branch for those actions and falls into default, so I add an UP/CANCEL case there that releases the tracker and otherwise behaves like default, returning false as before. A row can also leave the window while a finger is down, and then no release ever arrives. An onDetachedFromWindow override releases the tracker in that case too.

Speed only counts for a real release. I compute it only when the action is ACTION_UP: the UP event is added to the tracker and computeCurrentVelocity(1000, mMaximumFlingVelocity) gives px per second, capped at the platform maximum. For ACTION_CANCEL the speed is taken as 0, so a cancelled drag still settles on the nearer end exactly as now. A cancel means the system took the gesture away, not that the user flicked.

The decision itself goes into a small private method that takes the measured x speed. If flinging is enabled and the absolute speed is strictly above the minimum fling speed, the direction decides. A negative speed means the finger moved left, which is the same direction that makes mLastX - x positive and opens the row, so negative opens and positive closes. Otherwise the old rule getScrollX() > mHolderWidth / 2 applies unchanged. The comment describing the 90/80 example moves with that rule into the method's documentation, so it stays true.

Here is the flick from before, assuming a device minimum of 100 px/s. The content ends at scroll 40 and the tracker measures about -1200 px/s. Under the present lines the row closes and reports OFF. Under the new lines the speed is above 100 and negative, so the row animates to 160 and reports SLIDE_STATUS_ON. The listener receives the same status the animation ends at, because both still come from the single open boolean. A slow drag to 90 that stops before lifting measures a speed near 0, so the position rule applies and the row opens, as it does today. A slow drag stopped at 80 still closes.

I considered a cheaper alternative: lowering the position threshold, say to a quarter of the holder. That only moves the problem. A slow, hesitant drag would then open too readily, and a quick flick that travels less than the new threshold would still bounce back. Another option is to fling with Scroller.fling, but the row has exactly two resting places. Reusing smoothScrollTo to the chosen end keeps the 3 ms per pixel animation and computeScroll as they are.

The direction rule has some edges. A leftward flick from a row already at mHolderWidth gives open true and smoothScrollTo(160), a zero-length scroll, the same as a release at 160 today. A rightward flick that reaches 0 gives a zero-length close. A speed exactly equal to the minimum is not a fling, since the comparison is strict. The maximum cap only bounds the number and cannot flip its sign. A drag that reverses direction at the last moment is judged by the tracker's recent samples, so the final motion wins. That is the intended reading of a flick.

Some lists may want the old position-only feel, for instance where rows are narrow and a stray flick should not open them. So I add a public setter that turns the fling rule off. It defaults to on, because the default should match what users expect. With it off, the decision method skips straight to the position rule, and behaviour is identical to the present code. SliderView extends this class, and the adapters only construct rows, call setContentView, setOnSlideListener and shrinkByFast. Nothing they call changes signature.

A few behaviours remain unchanged. The tap path still hands an undragged ACTION_UP to the parent AdapterView and returns performItemClick's result. The intercept conditions on slop and on horizontal versus vertical travel keep their comparisons. shrink and shrinkByFast still do not touch the tracker or the listener. The class header comment says the row animates to whichever end is nearer, which would become false, so I reword it to mention the flick rule.

Tests should pin down several cases. A fast leftward release below half the holder opens and reports ON, and a fast rightward release above half closes and reports OFF. Slow releases at 90 and 80 keep opening and closing respectively. An ACTION_CANCEL after a fast move still uses position only. With flinging disabled, a fast release at 40 closes. A tap without a drag still produces an item click. It is also worth checking that the tracker is released, rather than reused, after a gesture that a child kept to itself.

@@ -2,8 +2,9 @@
  * A list row that slides sideways by scrolling its own content. setContentView puts in one child
  * that is measured wider than the row by the holder width. Dragging left scrolls that child up to
  * the holder width, so its right end comes into view. A horizontal move past the touch slop starts
- * a drag that stops the parent from intercepting; on release the row animates to whichever end is
- * nearer and reports each stage through OnSlideListener. A tap with no drag is passed to the
+ * a drag that stops the parent from intercepting; on release a fast flick carries the row to the
+ * end it points at, otherwise the row animates to whichever end is nearer, and each stage is
+ * reported through OnSlideListener. A tap with no drag is passed to the
  * parent AdapterView as an item click.
  */
 package com.obravan.shenhangengineer.widgt;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
      */
     private final int mHolderWidth;
     private final int mTouchSlop;
+    /**
+     * Fling speeds in px per second: a release faster than the minimum decides by its direction.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = true;
     private View mContentView;
     private OnSlideListener mOnSlideListener;
     private int mDownX;
@@ -54,7 +63,10 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mHolderWidth = Math.round(HOLDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -66,6 +78,14 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * Whether a fast flick opens or closes the row by its direction; on by default. When off, a
+     * release only snaps to the end nearer to where the content stopped.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
     }
 
     @Override
@@ -90,8 +110,12 @@
                 mDownY = y;
                 mLastX = x;
                 mDragging = false;
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the check: the move that starts a drag never reaches
+                // onTouchEvent, but its speed sample is still needed for the release.
+                trackMovement(event);
                 // Intercepts only a mostly horizontal move: with a slop of 16, dx 20 and dy 5
                 // start a drag, while dx 20 and dy 30 leave the list to scroll. Returning true
                 // sends the following events to onTouchEvent.
@@ -99,6 +123,11 @@
                     startDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing more is measured for it.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -114,10 +143,12 @@
                 mDownX = x;
                 mDownY = (int) event.getY();
                 mLastX = x;
+                trackMovement(event);
                 // Claiming the press keeps the rest of the gesture coming to this row when no
                 // child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Only horizontal travel is checked here, without comparing it to vertical travel.
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     startDrag();
@@ -132,12 +163,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries a speed; a cancelled gesture falls back to position.
+                int velocityX = event.getAction() == MotionEvent.ACTION_UP ? computeVelocityX(event) : 0;
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // Snaps to the nearer end: with a holder of 160, a release at 90 opens and one
-                    // at 80 closes.
-                    boolean open = getScrollX() > mHolderWidth / 2;
+                    boolean open = shouldOpen(velocityX);
                     smoothScrollTo(open ? mHolderWidth : 0);
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -170,6 +202,52 @@
     }
 
     /**
+     * Decides the end a released drag snaps to. A flick faster than the minimum fling speed goes
+     * its own way: leftwards (negative speed) opens and rightwards closes, so a quick flick that
+     * stops at 40 px still opens. Otherwise the nearer end wins: with a holder of 160, a release
+     * at 90 opens and one at 80 closes.
+     */
+    private boolean shouldOpen(int velocityX) {
+        if (mFlingEnabled && Math.abs(velocityX) > mMinimumFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > mHolderWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press starts a new measurement; a press seen twice is kept only once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private int computeVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-gesture never sees the release.
+        releaseVelocityTracker();
+    }
+
+    /**
      * 慢慢收回删除区
      */
     public void shrink() {
